When a self-timer is set, pressing the shutter again during the countdown does not stop it. The press asks for another picture while the first is still waiting. Holding the shutter during the countdown starts a burst, but the timed shot stays pending and the state still says the timer is running.

Users expect the shutter to control the timer it started. A short press during the countdown should call off the pending shot and take nothing. A long press should drop the pending shot and start the burst. With no countdown running, both presses should behave as they do now.

The state already knows when a countdown is running: a positive `timer` makes `needCountdown` true, and the comment there says this marks the state as ticking until the countdown is cancelled or finishes. Neither shutter handler uses that knowledge. The short press goes from its early return straight to reading `hdrMode`, and it ends up in `photoController.takePicture(picType)` whether or not a shot is already waiting. The long press calls `takePicture(PictureType.BURST)` and copies only `capturing = true`, so `ticking` keeps whatever value it had.

The only reducer here that calls off a waiting shot is `onCancelCountdown`, and it needs a `CancelCountdownAction`. `CancelTimerFragment` holds a `PhotoStore`, so there is probably a separate cancel control on screen during the countdown. That control can stay as it is. The shutter is the button the user has just pressed, though, and it is the natural place to press again after a change of mind.

For the short press I want a check on `state.ticking` after the existing early return and before the picture type is chosen. Presses that are ignored today are then still ignored, and a press that cancels does not work out a picture type it will never use. The cancelling work is exactly what `onCancelCountdown` does for an unfinished countdown: call `cancelPendingCapture()`, then clear `ticking` and `capturing`. I move that into a private `clearCountdown(cancelPending)`, so both routes leave the same state. The reducer passes `!it.finished`, which keeps its present rule that a finished countdown clears the flags without cancelling anything.

I considered dispatching a `CancelCountdownAction` from the short press, but that is a roundabout way for the store to reach its own code. Simply ignoring presses during the countdown would prevent the second request, but the user would still be unable to stop the timer from the shutter. I also do not want to block on `capturing`, because that flag covers more than the countdown, and a capture that never reported its end could then leave the shutter dead.

The long press needs a different answer. Today it starts a burst even during a countdown, and I keep that, but the waiting shot has to go first or it may fire in the middle of the burst. Here I call `cancelPendingCapture()` directly and then set `ticking = false, capturing = true` in one copy. Going through `clearCountdown` would publish an intermediate state with `capturing` false just before the burst begins. The comment above this handler also says that a short press checks `isBusy`. The short press has no such check, so I correct the comment while I am there.

Take a state with `ticking = true` and `capturing = true`. Under the present code a short press calls `takePicture` a second time; under the new code it calls `cancelPendingCapture()` once, never calls `takePicture`, and leaves both flags false. From the same starting state, a long press today requests a burst and leaves `ticking` true. Afterwards it cancels the pending shot, requests the burst, and ends with `ticking` false and `capturing` true.

Two edge cases deserve attention. If the countdown finishes just before the press is handled, `ticking` is already false and the press is an ordinary one, which is reasonable. If something outside these handlers drops the countdown without clearing `ticking`, the next short press would only clear the flag and take no picture. I still have to check whether closing the session can do that. I also need to confirm that the controller accepts `takePicture` immediately after `cancelPendingCapture()`, as the long press now relies on that order.

Tests should use a fake controller and cover both presses with `ticking` true and false, checking the calls, their order and the resulting flags. They should also pin `onCancelCountdown` for both values of `finished`: only the unfinished case calls `cancelPendingCapture()`, and both cases clear the two flags.

@@ -27,6 +27,13 @@
             return
         }
 
+        // While the timer is counting down, the press calls off the pending shot instead of asking
+        // for another one, so the shutter button both starts and stops the countdown.
+        if (state.ticking) {
+            clearCountdown(cancelPending = true)
+            return
+        }
+
         val hdrMode = captureRequestStore.state.config.photoParamsConfig.hdrMode
         val isPhoto = sessionStore.state.config.mode === CameraMode.PHOTO
         val isObribex = sessionStore.state.config.cameraSessionConfig.photoSessionConfig.livePhotosEnabled
@@ -41,8 +48,9 @@
         } else {
             PictureType.NORMAL
         }
-        // Any positive timer delay marks the state as ticking until the countdown is cancelled or
-        // finishes.
+        // Any positive timer delay marks the state as ticking until the countdown finishes or is
+        // cancelled, either by a CancelCountdownAction or by another press or long press of the
+        // shutter.
         val needCountdown = captureRequestStore.state.config.photoParamsConfig.timer > 0L
 
         photoController.takePicture(picType)
@@ -51,20 +59,34 @@
 
     @Reducer
     internal fun onShutterButtonLongPressed(action: EmptyAction) {
-        // Unlike a short press, a long press does not check isBusy, and it leaves pictureType
-        // unchanged.
+        // Unlike a short press, a long press during the countdown still captures, and it leaves
+        // pictureType unchanged.
         if (!sessionStore.state.isSessionOpened || !sessionStore.state.isPhotoSession) {
             return
         }
+        // The burst replaces a shot that is still waiting for the timer, so that shot cannot fire
+        // in the middle of the burst. Both flags are set in one step below, so capturing is never
+        // seen as false in between.
+        if (state.ticking) {
+            photoController.cancelPendingCapture()
+        }
         photoController.takePicture(PictureType.BURST)
-        setState(state.copy(capturing = true))
+        setState(state.copy(ticking = false, capturing = true))
     }
 
     @Reducer
     fun onCancelCountdown(it: CancelCountdownAction) {
         // The pending capture is cancelled only if the countdown has not finished; both flags are
         // cleared either way.
-        if (!it.finished) {
+        clearCountdown(cancelPending = !it.finished)
+    }
+
+    /**
+     * Ends the countdown in the state by clearing both ticking and capturing. The capture that is
+     * waiting for the timer is called off first when [cancelPending] is true.
+     */
+    private fun clearCountdown(cancelPending: Boolean) {
+        if (cancelPending) {
             photoController.cancelPendingCapture()
         }
         setState(state.copy(ticking = false, capturing = false))
